Resource lookups stop at the first root that holds a path, so when several entries on the class loader carry the same resource (for example two jars with the same config file), there is no way to learn that the others exist or to read their metadata. We want a lookup that reports the metadata from every root holding the resource, in root order, with the same `.class` exclusion and path rules as today. This lets callers detect shadowed or duplicated resources. The existing single-result lookup must behave exactly as it does now.

Today the whole lookup lives inside `b`. It checks `ClassFileFilter.isResourcePath`, resolves the path under `ROOT` with `PathUtils.resolve(root, path, true)`, and compares root prefixes, throwing "Paths of different roots cannot be relative to each other" when they differ. It then walks the shared segments and builds a relative path in a `tg.e_2` buffer, or uses "." when nothing remains. Only after all that does it loop over `roots.getValue()` and return the first non-null `FileMetadata`. Nothing else in the class can reuse the relative path, and the loop ends at the first hit by design.

That early return is the gap. When a class loader exposes the same resource from more than one entry, every entry after the first is invisible through this class. A caller that wants to warn about a duplicate, or compare sizes or timestamps between copies, has nothing to call. It would have to rebuild the relative-path logic itself, and that logic is the fiddly part: root comparison, `..` handling, separator choice and normalization.

The natural split is between "turn a requested path into the string each root understands" and "ask the roots". The first part is the same for both kinds of lookup. The second differs only in whether it stops at the first hit. So I am pulling the path work out into a private static helper, `relativeToRoot`. It needs only `ROOT` and `PathUtils`, not the `roots` field. Both `b` and a new public `metadataInAllRoots` call it.

To keep that extraction small, the helper keeps the existing `if (ClassFileFilter.isResourcePath(path)) { ... }` shape. It returns the relative string from inside the block and `null` after it. A `null` result then means "this path is excluded", which is exactly the case where `b` returns `null` today. Because the block keeps its shape, its body stays as it is: the `checkNotNullParameter(path, "child")` call, both `IllegalArgumentException` throws with their messages, and the comments about `resolve` and the `..` climb. The helper's last step is `return relativePath.d.u();` in place of the local `relative` that the old loop consumed.

I considered another route. I could leave `b` untouched and have the new method reach its answers by calling `b` repeatedly, but `b` always answers from the first root holding the resource, so there is no path through it to the later roots. I also considered a boolean parameter on a single internal loop. With only two callers and a four-line loop, two plain loops read more clearly than a flag. Each loop says in one line whether it stops early.

`b` becomes short. It checks the parameter as before, asks `relativeToRoot` for the relative string, and returns `null` at once if that is `null`. Otherwise it loops over `(List<o_2>) roots.getValue()` in list order, asks `((m_2) entry.d).b(((z_2) entry.e).d(relative))`, and returns the first non-null metadata, falling through to `null`. Its order of operations is unchanged. The `.class` filter runs first, the same exceptions come from the same checks, the roots list is first touched only after the path is accepted, and roots are tried in the same order.

`metadataInAllRoots` takes a `z_2` like `b`. It checks the parameter under the same "path" name and returns a `List<FileMetadata>`. For a filtered `.class` path it returns an empty list instead of `null`. A list-returning query is easier to use when "none" is simply empty, and a caller cannot otherwise tell "excluded" from "absent", which is also true of `b`. For an accepted path it runs the same per-root call as `b`, skips `null` results, and adds the others in root order. The returned list is a fresh `ArrayList` each call, so callers may keep or change it without touching any shared state.

Here is a concrete case: the path "a/b.txt" with two roots that both contain it. `resolve` puts it under "/", giving "/a/b.txt". Its root matches the root of "/". The canonical segments are a and b.txt, and the base segments are empty, so `index` stays 0 and equals `min`. The buffer receives no `..` and then "a", separator, "b.txt", separator. As the existing comment says, `normalizeSegments` turns that into "a/b.txt". Under the present lines `b` returns the first root's metadata and the second root is never asked. Under the new lines `b` returns the same first-root metadata. `metadataInAllRoots` asks both roots and returns a two-element list, first root's entry first.

A second case: "Foo.class". `isResourcePath` returns false because the `.class` suffix check matches with its flag set to true. The helper returns `null`, `b` returns `null` as it does now, and `metadataInAllRoots` returns an empty list. In neither case is the `roots` lazy value touched for this call. That matters because, as the field's comment says, `RootsLoader` runs on the first `getValue`.

There are a few edge cases. A request for "/" itself yields equal segment lists and, probably, equal byte lengths from `d()`, so the relative string is "." and each root is asked for its base path joined with ".". This holds for both methods. A path whose root differs from "/", such as one keeping a drive letter, throws the same `IllegalArgumentException` from either method, since the throw sits in the shared helper. A root whose file system returns `null` simply contributes nothing to the list.

The callers I know of use `ClassLoaderFileSystem.ROOT` and `ClassFileFilter.isResourcePath`. Neither changes in signature or behavior, so they keep compiling and getting the same answers. `b` keeps its `@Override`, its signature and its result for every input. The new public method adds to the API without changing any existing contract.

Comments need care. The header comment says `b` performs the filter and the relativization itself, which stops being true. I am rewriting it to name `relativeToRoot` for the path work, `b` for the first-hit lookup, and `metadataInAllRoots` for the all-roots lookup. The `ClassFileFilter` javadoc says "so b never looks such paths up". That is still true but now incomplete, so it should say neither lookup does. The loop comment in `b` now says the first root holding the resource wins, and the new method's javadoc states the order and the empty-list case.

Tests should pin down several things. A loader with two entries carrying the same resource must give two elements from `metadataInAllRoots`, in loader order, while `b` returns the first of those two. A resource present in only the second entry must give a one-element list and the same metadata from `b`. A `.class` path must give an empty list and a `null` from `b`. A missing resource must give an empty list and `null`. A path with a foreign root must throw the "different roots" message from both methods. It would also be worth checking that a `.class` request does not force `roots` to load.

The change stays inside the file's own job of mapping resource paths onto class loader roots and reading metadata. The only reshaping of existing code is the helper boundary, drawn so the relative-path block keeps its indentation and text. The risk to `b`'s current behavior stays small, and the new lookup shares every path rule with it.

@@ -1,9 +1,10 @@
 /*
  * Looks up file metadata for resource paths across a lazily built list of roots that RootsLoader
- * creates from the given class loader. b skips paths that fail the .class check and makes the path
- * canonical under ROOT "/". It then rewrites the path relative to ROOT and asks each root entry's
- * file system for it under that entry's base path. The first non-null metadata is returned,
- * otherwise null.
+ * creates from the given class loader. relativeToRoot skips paths that fail the .class check, makes
+ * the path canonical under ROOT "/" and rewrites it relative to ROOT. b asks each root entry's file
+ * system for that relative path under the entry's base path and returns the first non-null
+ * metadata, otherwise null. metadataInAllRoots asks every root and returns each non-null metadata
+ * in root order, so a resource shadowed by an earlier root can still be seen.
  */
 package io.files;
 
@@ -26,7 +27,7 @@
     public static final class ClassFileFilter {
         /**
          * Returns false when Sf.o_2.Q matches the path's b() against ".class" with its flag set to
-         * true, so b never looks such paths up.
+         * true, so neither b nor metadataInAllRoots looks such paths up.
          */
         public static final boolean isResourcePath(z_2 path) {
             z_2 root = ClassLoaderFileSystem.ROOT;
@@ -54,6 +55,48 @@
     @Override
     public final FileMetadata b(z_2 path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        String relative = relativeToRoot(path);
+        if (relative == null) {
+            return null;
+        }
+        // Roots are tried in list order; the first root holding the resource wins, and a miss in
+        // every root falls through to null.
+        for (o_2 entry : (List<o_2>) roots.getValue()) {
+            FileMetadata metadata = ((m_2) entry.d).b(((z_2) entry.e).d(relative));
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metadata of the resource from every root that holds it, in root order, so that
+     * copies shadowed by an earlier root can be found. Paths excluded by ClassFileFilter and
+     * resources found in no root give an empty list. Each call returns a new list.
+     */
+    public final List<FileMetadata> metadataInAllRoots(z_2 path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        ArrayList<FileMetadata> found = new ArrayList<>();
+        String relative = relativeToRoot(path);
+        if (relative == null) {
+            return found;
+        }
+        for (o_2 entry : (List<o_2>) roots.getValue()) {
+            FileMetadata metadata = ((m_2) entry.d).b(((z_2) entry.e).d(relative));
+            if (metadata != null) {
+                found.add(metadata);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns path relative to ROOT as the string each root entry resolves against its base path,
+     * or null when ClassFileFilter excludes the path. Throws IllegalArgumentException when the
+     * path cannot be made relative to ROOT.
+     */
+    private static String relativeToRoot(z_2 path) {
         if (ClassFileFilter.isResourcePath(path)) {
             z_2 root = ClassLoaderFileSystem.ROOT;
             Intrinsics.checkNotNullParameter(path, "child");
@@ -112,15 +155,7 @@
                 }
                 relativePath = PathUtils.normalizeSegments(buffer, false);
             }
-            String relative = relativePath.d.u();
-            // Roots are tried in list order; a miss in every root falls through to null.
-            for (o_2 entry : (List<o_2>) roots.getValue()) {
-                FileMetadata metadata = ((m_2) entry.d).b(((z_2) entry.e).d(relative));
-                if (metadata == null) {
-                    continue;
-                }
-                return metadata;
-            }
+            return relativePath.d.u();
         }
         return null;
     }
